If loading the home-service categories fails, or the server returns no categories, the screen stays empty. The only fix is to leave and reopen it. When the user comes back to this screen, for example from the slide menu or another page, the categories should be fetched again in that case. No second request should start while one is still running, and a loaded grid should stay as it is.

Today the categories are requested exactly once, from onCreate through makeCategoryRequest. When the reply arrives, reportBackContent either shows an alert and returns, leaving categoryList untouched, or clears and refills the list. If the first reply fails, the list is still empty. If it succeeds but the body is not a list, or holds no maps, the grid also stays empty. Nothing ever asks again, so the user sees a bare grid until the activity is recreated. The screen can be left and returned to without being recreated, through the slide menu or the order page opened from a category. That return is a natural moment to try again.

I want to hook onResume rather than put a retry button into the failure path. showAlertDialog only takes a message here, and adding a retry action to it would mean changing shared dialog code. A new view would need layout changes. onResume also fits the existing rule that a failure keeps whatever is already on screen. I only reload when categoryList is empty, so a populated grid is never thrown away or refetched just because the user came back from placing an order.

The catch is ordering. onResume runs right after onCreate, while the first request is still in flight, so a bare isEmpty check would fire a duplicate request and a second progress dialog on every launch. I track a pending flag instead. makeCategoryRequest sets it before executing the task, and reportBackContent clears it as soon as a reply with CATEGORY_LIST_REQUEST arrives, before the fail check, so both success and failure release it. This relies on HttpAsyncTask probably always reporting back, including on network errors, through a response that processCommonContent marks as failed. If that is not so, the flag would stay set and the retry would never happen, which is no worse than today. Everything here runs on the main thread, since the reply is probably delivered in the task's post-execute, so a plain boolean field is enough.

Two examples. First, the launch request fails. Today the alert shows, the grid stays empty, and after opening and closing the slide menu it is still empty. With the change, pending is false and categoryList.size() is 0 after the failure, so the next onResume calls makeCategoryRequest, shows the progress dialog and fills the grid if the server answers. Second, the launch succeeds with four categories and the user returns from the order screen. Today and with the change, the grid keeps its four buttons and no request is sent, because the list is not empty.

A test should start the activity and check that only one request goes out across onCreate and the first onResume. It should then deliver a failed reply, resume the activity, and check that a second request is made. It should also confirm that resuming after a successful non-empty reply sends nothing. The class comment about onCreate sending one request stays true, since the extra requests come from later resumes, not from onCreate.

@@ -48,6 +48,11 @@
 	 */
 	private List<Category> categoryList = new ArrayList<Category>();
 	private HttpAsyncTask httpAsyncTask;
+	/**
+	 * True from sending the category request until its reply arrives, so onResume does not send a
+	 * second one while the first is still running.
+	 */
+	private boolean categoryRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,18 @@
 		makeCategoryRequest();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen retries the categories when the last request failed or
+		// brought back none; a grid that already shows categories is left as it is.
+		if (!categoryRequestPending && categoryList.isEmpty()) {
+			makeCategoryRequest();
+		}
+	}
+
 	private void makeCategoryRequest() {
+		categoryRequestPending = true;
 		showProgressDialog(getString(R.string.info_requesting));
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST,
@@ -79,6 +95,7 @@
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
 		if (CATEGORY_LIST_REQUEST.equals(responseContent.getResponseCode())) {
+			categoryRequestPending = false;
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			if (handleResult.isFail()) {
 				showAlertDialog(handleResult.getMessage());
